When the profile request fails, this screen keeps its rows tappable but has no person id, so the profile editors open with nothing to save against. The only way to recover is to leave and come back. A failed load, whatever the cause, should be visible on the sex, birthday, height, weight, activity and protein rows. Tapping one of them should load the profile again and continue to that row's editor on success. A tap made while loading should wait in the same way, and leaving the screen should cancel it. The six locally stored diet rows should keep opening immediately.

The profile is fetched by getData, and dietitianId is set only from a successful answer. Its own comment admits the consequence: until then it is null, and that null goes out as the "id" extra and into updateFieldById. Nothing in onClick asks whether the profile has arrived before it builds an intent or opens the birthday dialog.

The failure paths make this worse because they end quietly. A Volley error dismisses the indicator and shows the no_network text. A result other than "200" or "-1" shows the server's "mes" text. A JSONException is only printed. In all three cases the labels keep whatever the layout gave them, and nothing on the screen starts another request. The user sees an ordinary looking page that cannot really be edited.

Take a load that fails with a network error, followed by a tap on the birthday row. Under the present lines the dialog opens with birthdayDate still null, the user picks "1980-05-01", and the save goes out for a null id. Under the new lines that tap starts a second fetch. If it succeeds, the dialog opens with the fetched birthday as its starting date, if there is one, and the id from the response is in place before anything can be saved.

The weight row is similar. Today the launched editor receives an id extra of null. The editor probably uses that id to save the value, though that has to be checked in the editor itself. With the change, the same tap leads to the fetch first, and the editor is launched only once the profile is there.

The smallest alternative is to refuse the tap with a toast while the id is missing. That avoids the bad save but leaves the user with the same dead page, so they still have to leave and return. Retrying automatically on failure is another option, but with no connection it would repeat requests and toasts without the user asking. A tap is a clear signal that the user wants the data now, so I use it as the trigger.

I gate on a separate profileLoaded flag and not on dietitianId being null. If a "200" answer ever carries no id, a test on the id would send the waiting tap back into getData, which would succeed again and loop for ever. With the flag, one successful answer is enough. In that odd case the row opens with a null id, exactly as it does now.

Only six rows wait: sex, birthday, height, weight, activity level and protein, because getData is what fills them. The salt, potassium, GI, cholesterol, purine and fiber rows are filled from spt and are useful without a server answer. They keep opening at once, even with a null id, and I narrow the comment above the shared launch step to say so. Blocking them would take away something that works offline today.

The waiting tap is kept as the View itself, so continuing means calling onClick with it again. That reuses the existing switch for both the intent rows and the birthday dialog. openPendingRow clears the field before it makes that call, so one tap can open at most one editor. The gate also drops a waiting row whenever another row is opened straight away, so an older tap does not open a second screen on top.

A tap can also land while the first request is still running, if the loading indicator lets touches through. profileLoading covers that: the tap is remembered but no second request starts. If the user taps sex and then height during the load, only height is remembered, which matches the most recent intention.

Opening something late has its own risk. If the user taps a row and then goes to the home screen, an answer arriving afterwards must not bring an editor up. I clear the waiting row in onStop, and openPendingRow also checks isFinishing for the short interval between closing and stopping. The request itself is left alone, so its values are still filled in when the user returns.

The retry has to be discoverable, so a failed load puts 点击重试 on the six profile labels. This needs some care, because a sex code other than "1" or "2", or an unknown protein code, probably leaves its label untouched on success. A hint simply overwritten by the next load could therefore remain on screen. I save the texts when the hint goes up and put them back when the next request starts. Those labels then end up with the same text they would have had without the failure.

The three failure paths all call the same showRetryHint, and the toasts keep their present wording. A JSONException still shows no toast, but the hint now makes it visible. The hint also forgets the waiting row, so a failed retry does not leave a stale tap that would fire after a later success. The "-1" result still just closes the screen.

Callers are unaffected. As far as I know the program, one activity refers to this class and the generated view binding calls onClick with the tapped view. The signature of onClick stays as it is, and the new state is private to the instance.

A test should fail the first request, check that the six labels show the hint, tap weight, let the second request succeed, and check that exactly one editor is launched with the id from the response. It should also cover a "200" without an id, which must open the row after a single retry and not fetch again. Two more cases are worth pinning down: a salt tap after a failed load opens directly with no new request, and an answer arriving after onStop opens nothing. An unknown sex code after a failed first load should leave the layout text, not the hint.

@@ -6,7 +6,8 @@
  * The chosen value comes back through onActivityResult, matched by request code, which updates the
  * label, the cached field and sometimes spt, and notifies the static updateListener. Birthday is
  * the exception: it is picked in a DateSelectDialog and saved straight to the server by
- * updateBirthday.
+ * updateBirthday. If the profile fails to load, its rows show a retry hint, and tapping one of
+ * them loads the profile again and then opens that row.
  */
 package com.taldedex.zxx.activity;
 
@@ -84,8 +85,9 @@
      */
     public static OnInfoUpdateListener updateListener;
     /**
-     * Set only from a successful profile response. Until then it is null, and that null is what
-     * gets sent as the "id" extra and to updateFieldById.
+     * Set only from a successful profile response. Until then it is null. The rows that show the
+     * profile wait for that response, while the six rows kept in spt can be opened earlier and
+     * then send null as the "id" extra.
      */
     private String dietitianId;
     public ImageView leftIcon = null;
@@ -128,11 +130,37 @@
     private String birthdayDate;
 
     /**
+     * Shown on the profile rows after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True once a profile response has been accepted. It is kept apart from dietitianId so that a
+     * profile without an id does not cause endless reloading.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is running, so that a tap does not start a second one.
+     */
+    private boolean profileLoading = false;
+    /**
+     * The row tapped before the profile was there, or null when no tap is waiting.
+     */
+    private View pendingRow;
+    /**
+     * Label texts replaced by the retry hint, in the order of profileLabels. Null when the hint is
+     * not showing.
+     */
+    private CharSequence[] labelTexts;
+
+    /**
      * Fetches the profile with the loading indicator shown, and dismisses it on both success and
-     * failure. On success it fills the labels and copies the values into the cached fields that
-     * later serve as picker defaults.
+     * failure. On success it fills the labels, copies the values into the cached fields that later
+     * serve as picker defaults, and opens the row that was waiting. On failure the profile rows
+     * show the retry hint.
      */
     private void getData() {
+        profileLoading = true;
+        clearRetryHint();
         showLoading();
         ZxxRequests.fetchUserInfoByUserId(new Response.Listener<JSONObject>() {
 
@@ -141,8 +169,9 @@
                 dismissLoading();
                 LogUtil.logDebug("PersonalInfoDietitianAct---", arg0.toString());
                 try {
+                    profileLoading = false;
                     // Reparses the response from its text. A JSONException here or from getString
-                    // below is caught and only printed, so the labels keep their layout text.
+                    // below is caught, printed and treated as a failed load.
                     JSONObject jsonObject = new JSONObject(arg0.toString());
                     // "200" means success and carries the profile under "model". "-1" closes the
                     // screen. Any other code shows the server's "mes" text.
@@ -211,15 +240,20 @@
                         if (!TextUtils.isEmpty(bean.getActivityIntensityTitle())) {
                             activityLevel = bean.getActivityIntensityTitle();
                         }
+                        // The cached defaults are complete here, so a waiting row can open.
+                        profileLoaded = true;
+                        openPendingRow();
 
                     } else if (jsonObject.optString("result").equals("-1")) {
                         // A "-1" result closes the activity without a message.
                         finish();
                     } else {
                         PersonalInfoDietitianActivity.this.showToast(jsonObject.optString("mes"));
+                        showRetryHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -227,6 +261,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dismissLoading();
+                profileLoading = false;
+                showRetryHint();
                 // Any Volley failure, network or server, shows the same no-network text.
                 showToast(getResources().getString(R.string.no_network));
             }
@@ -303,6 +339,18 @@
             R.id.dietitian_personal_info_protein_layout, R.id.dietitian_personal_info_birthday_layout, R.id.dietitian_personal_info_salt_layout,
             R.id.dietitian_personal_info_potassium_layout, R.id.dietitian_personal_info_gi_layout, R.id.dietitian_personal_info_cholesterol_layout, R.id.dietitian_personal_info_purine_layout, R.id.dietitian_personal_info_fiber_layout})
     public void onClick(View v) {
+
+        // A profile row needs the person id and the loaded values. Without them the tap is
+        // remembered, and getData comes back here with the same view once the profile is in.
+        if (!profileLoaded && needsProfile(v.getId())) {
+            pendingRow = v;
+            if (!profileLoading) {
+                getData();
+            }
+            return;
+        }
+        // This row opens now, so an older waiting tap must not open another one later.
+        pendingRow = null;
 
         // Stays null for the birthday row and the default branch, so the shared launch step below
         // is skipped for them.
@@ -442,7 +490,7 @@
                 break;
         }
         // Every launched editor receives the field type, screen title and person id. The id can
-        // still be null if the profile has not loaded yet.
+        // still be null for a row kept in spt that is opened before the profile has loaded.
         if (intent != null) {
             intent.putExtra("type", type);
             intent.putExtra("title", title);
@@ -633,6 +681,77 @@
         getData();
     }
 
+    /**
+     * Forgets a waiting tap when the screen is left, so a late response cannot open an editor over
+     * whatever the user is doing by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRow = null;
+    }
+
+    /**
+     * True for the rows that getData fills from the server profile. The six rows filled from spt
+     * do not have to wait for it.
+     */
+    private boolean needsProfile(int rowId) {
+        switch (rowId) {
+            case R.id.dietitian_personal_info_sex_layout:
+            case R.id.dietitian_personal_info_birthday_layout:
+            case R.id.dietitian_personal_info_height_tv_layout:
+            case R.id.dietitian_personal_info_weight_tv_layout:
+            case R.id.dietitian_personal_info_active_level_tv_layout:
+            case R.id.dietitian_personal_info_protein_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the profile arrived, if there is one.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && !isFinishing()) {
+            onClick(row);
+        }
+    }
+
+    private TextView[] profileLabels() {
+        return new TextView[]{sex, birthday, height, weight, active, proteinDiet};
+    }
+
+    /**
+     * Marks the profile rows after a failed load and drops the waiting tap. The replaced texts are
+     * kept, because a later load does not set every label for every server value.
+     */
+    private void showRetryHint() {
+        pendingRow = null;
+        TextView[] labels = profileLabels();
+        labelTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTexts[i] = labels[i].getText();
+            labels[i].setText(RETRY_HINT);
+        }
+    }
+
+    /**
+     * Puts back the texts that showRetryHint replaced. Does nothing when the hint is not showing.
+     */
+    private void clearRetryHint() {
+        if (labelTexts == null) {
+            return;
+        }
+        TextView[] labels = profileLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(labelTexts[i]);
+        }
+        labelTexts = null;
+    }
+
 
     /**
      * Replaces the shared listener for every instance. Passing null turns notifications off,
